Code that uses the location client cannot tell what resend handling did around a lost connection. The caller's connected callback runs before the decision to restart location, and the outcome of the check made after a suspension is never passed on. Someone supplying callbacks therefore cannot tell whether updates are being restarted, why the connection dropped, or how long it was down. Let whoever creates the client builder optionally receive this for each suspension and for the reconnect that follows, once the resend step has run. Existing ways of creating builders and callback wrappers must behave as they do now.

The connection wrapper does two jobs. It passes each connection event to the caller's own callbacks, and then it applies a resend step on LocationClientStateManager. After a connect, it restarts location if the resend state is 2. After a suspension, it always calls checkCanResend. Neither step leaves any trace for the caller.

The gap comes from the order. In onConnected the caller's callback runs first, and only afterwards is getResendState compared with 2 and reStartHmsLocation possibly called. A caller sitting in its own callback is too early to know the result. It could read the manager itself, but the state is read again after it returns, so what it saw is not necessarily what the wrapper acts on.

Suspension has the same shape. The caller has already been told about it when checkCanResend runs, and nothing reports whether the check leaves a restart waiting. The cause arrives as an int and is not kept, so by the next connect nothing links the restart to the drop that led to it.

Swapping the order, so that the manager step runs before the caller's callback, would be the shortest way to make the result available. I reject it because the comments state that what the callback changes in the manager is seen by the step that follows. A caller that leaves the state at 2 in its callback gets a restart today, and it has to keep getting one.

Adding methods to the caller's connection callbacks is not open to me either, since that interface belongs to BaseHmsClient. A separate, optional listener given to the builder fits better. The builder creates the wrapper for each client it builds, and its connection arguments are already settled by the buildClient signature.

The listener gets two methods, one per handler. onSuspended is called after checkCanResend and says whether the state now stands at 2, meaning the next connect would restart location if nothing changes it in between. onResumed is called after the connect handler has made its decision and says whether a restart was asked for. I word it as requested, because all the wrapper knows is that it called reStartHmsLocation, not that updates are flowing again.

Both methods carry an Outage, a small immutable value holding the first cause, the last cause, the number of suspensions and the elapsed time. I keep both causes because a client can probably be suspended again before it manages to reconnect, and the first reason is usually the interesting one while the last is the most recent. Immutability matters because a listener may hold on to what it was given while the wrapper goes on recording.

Take a suspension with cause 3 at 1000 ms, another with cause 1 at 4000 ms, and a connect at 9500 ms with the state at 2. Under the present lines the connect calls reStartHmsLocation and the handler ends. With the listener in place the same restart happens, and then onResumed receives first cause 3, last cause 1, two suspensions, 8500 ms and a true flag. If the state were 0 at that connect, there would be no restart in either case, and the listener would get the same outage with a false flag.

A first connect needs some thought. The manager is a shared instance, so a fresh client may find the state at 2 although its own wrapper has never seen a suspension. The restart is real and worth reporting, but there is no outage to describe, so onResumed passes null for it and its comment says so. An object with zero suspensions would need an invented cause, and 0 may well be a genuine one. An ordinary first connect, with no outage and no restart, is not news and stays silent.

The outage has to live in the wrapper and not in the builder. Several client classes keep their builder in a static final field, so one builder can serve many clients, and a record held there would mix their suspensions. It also means that a listener given to a shared builder hears from every client built by it, which the constructor's comment points out.

The moment of recording matters as well. I record a suspension on entry, before the caller is told, and take the finished outage on entry to onConnected, again before forwarding. If a caller's callback causes another connection event while it is still running, that event then finds the record in order. The two small methods that touch the field are synchronized, because I have not checked which thread delivers these callbacks and the cost is negligible.

For time I use SystemClock.elapsedRealtime. A wall clock can be moved by the user or the network, and System.nanoTime may stand still while an Android device sleeps, which is just when a location outage can be long. It needs one more platform import and nothing else.

Compatibility rests on the constructors. Builders are created with no arguments, and ApiTaskRunner creates the callback wrapper directly, so the no-argument builder constructor becomes explicit and the one-argument wrapper constructor stays, both passing a null listener. On those paths the handlers make the same manager calls in the same order as now. The value 2 is about to be needed in a second place, so it gets a name and one shared check. The listener is always called last, so an exception thrown from it cannot prevent a restart or a check.

Tests should pin the order first: caller's callback, then the manager step, then the listener, for both events. They should cover the two-suspension example with its causes and count, and a second reconnect that must not report the old outage again. They should also cover a first connect at state 2, which reports null and true, and a first connect at any other state, which reports nothing. A last case builds two clients from one builder and checks that their outages stay apart.

@@ -5,11 +5,13 @@
  * LocationClientStateManager singleton to restart location. On suspension, it logs the cause,
  * forwards the event, then asks the same manager to check whether a resend can happen. In both
  * handlers the caller's callback runs before the manager is touched, so anything that callback
- * changes in the manager is seen by the step that follows.
+ * changes in the manager is seen by the step that follows. An optional resend listener is told the
+ * outcome last, once the manager step is done.
  */
 package com.huawei.hms.locationSdk;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.huawei.hms.common.internal.AbstractClientBuilder;
 import com.huawei.hms.common.internal.BaseHmsClient;
@@ -20,9 +22,88 @@
 /**
  * Builds the LocationHmsClient client and places a wrapper between the caller's connection callbacks
  * and the client. The wrapper lets connection events drive resend handling in
- * LocationClientStateManager.
+ * LocationClientStateManager. A builder can also be given a ResendListener, which is told how each
+ * of those steps turned out.
  */
 public class LocationClientBuilder extends AbstractClientBuilder<LocationHmsClient, LocationApiOptions> {
+    /**
+     * The resend state in which a new connection has to restart location.
+     */
+    private static final int RESEND_STATE_RESTART = 2;
+
+    /**
+     * May be null, in which case the resend steps run without being reported.
+     */
+    private final ResendListener resendListener;
+
+    public LocationClientBuilder() {
+        this(null);
+    }
+
+    /**
+     * Every client made by this builder reports to the given listener, so a shared builder means a
+     * shared listener.
+     */
+    public LocationClientBuilder(ResendListener resendListener) {
+        this.resendListener = resendListener;
+    }
+
+    /**
+     * Told about resend handling after the caller's callback and the manager step have both run.
+     */
+    public interface ResendListener {
+        /**
+         * Called after each suspension. restartPending tells whether the next connection would
+         * restart location as things stand after the resend check.
+         */
+        void onSuspended(Outage outage, boolean restartPending);
+
+        /**
+         * Called after a connection that ends an outage or asks for a restart. The outage is null
+         * when the restart was due although this client had not been suspended itself.
+         */
+        void onResumed(Outage outage, boolean restartRequested);
+    }
+
+    /**
+     * Describes the time one client spends without a connection, from its first suspension on.
+     * Instances never change, so a listener may keep them.
+     */
+    public static final class Outage {
+        private final int firstCause;
+        private final int lastCause;
+        private final int suspensionCount;
+        private final long startMillis;
+        private final long endMillis;
+
+        private Outage(int firstCause, int lastCause, int suspensionCount, long startMillis, long endMillis) {
+            this.firstCause = firstCause;
+            this.lastCause = lastCause;
+            this.suspensionCount = suspensionCount;
+            this.startMillis = startMillis;
+            this.endMillis = endMillis;
+        }
+
+        public int getFirstCause() {
+            return firstCause;
+        }
+
+        public int getLastCause() {
+            return lastCause;
+        }
+
+        public int getSuspensionCount() {
+            return suspensionCount;
+        }
+
+        /**
+         * Time from the first suspension to the event being reported, device sleep included.
+         */
+        public long getDurationMillis() {
+            return endMillis - startMillis;
+        }
+    }
+
     /**
      * The failure listener goes to the client unchanged, while the caller's connection callbacks
      * are wrapped. Because of this, the client only ever calls the caller back through the
@@ -30,12 +111,13 @@
      */
     @Override
     public LocationHmsClient buildClient(Context context, ClientSettings clientSettings, BaseHmsClient.OnConnectionFailedListener onConnectionFailedListener, BaseHmsClient.ConnectionCallbacks connectionCallbacks) {
-        return new LocationHmsClient(context, clientSettings, onConnectionFailedListener, new ConnectionCallbackDelegate(connectionCallbacks));
+        return new LocationHmsClient(context, clientSettings, onConnectionFailedListener, new ConnectionCallbackDelegate(connectionCallbacks, resendListener));
     }
 
     /**
      * Forwards each connection event to the wrapped callbacks and then applies the matching
-     * LocationClientStateManager step. Works even when no caller callbacks were supplied.
+     * LocationClientStateManager step. Works even when no caller callbacks were supplied. Keeps
+     * track of the current outage of its own client for the resend listener.
      */
     public static class ConnectionCallbackDelegate implements BaseHmsClient.ConnectionCallbacks {
         /**
@@ -44,16 +126,60 @@
          */
         private BaseHmsClient.ConnectionCallbacks delegate;
 
+        private final ResendListener resendListener;
+
+        /**
+         * Null unless the client has been suspended and has not connected again since.
+         */
+        private Outage currentOutage;
+
         public ConnectionCallbackDelegate(BaseHmsClient.ConnectionCallbacks connectionCallbacks) {
+            this(connectionCallbacks, null);
+        }
+
+        public ConnectionCallbackDelegate(BaseHmsClient.ConnectionCallbacks connectionCallbacks, ResendListener resendListener) {
             this.delegate = connectionCallbacks;
+            this.resendListener = resendListener;
+        }
+
+        private static boolean isRestartDue() {
+            return LocationClientStateManager.getInstance().getResendState() == RESEND_STATE_RESTART;
+        }
+
+        /**
+         * Starts an outage, or adds a further suspension to the one already running.
+         */
+        private synchronized Outage recordSuspension(int cause) {
+            long now = SystemClock.elapsedRealtime();
+            Outage outage = currentOutage;
+            if (outage == null) {
+                currentOutage = new Outage(cause, cause, 1, now, now);
+            } else {
+                currentOutage = new Outage(outage.firstCause, cause, outage.suspensionCount + 1, outage.startMillis, now);
+            }
+            return currentOutage;
+        }
+
+        /**
+         * Closes the running outage and returns it, or returns null when there is none.
+         */
+        private synchronized Outage finishOutage() {
+            Outage outage = currentOutage;
+            if (outage == null) {
+                return null;
+            }
+            currentOutage = null;
+            return new Outage(outage.firstCause, outage.lastCause, outage.suspensionCount, outage.startMillis, SystemClock.elapsedRealtime());
         }
 
         /**
          * Logs, forwards, then restarts location when the resend state read after forwarding
-         * equals 2.
+         * equals 2. The resend listener hears of it last.
          */
         @Override
         public void onConnected() {
+            // Taken before forwarding, so a suspension during the callback starts a new outage.
+            Outage finishedOutage = finishOutage();
             // Fills a 50-char buffer in place. Each slot after the first is the XOR of a slot
             // already set and a constant, so the assignment order matters: moving a line ahead of
             // the slot it reads would read a zero char.
@@ -143,20 +269,26 @@
             if (connectionCallbacks != null) {
                 connectionCallbacks.onConnected();
             }
-            // Only a state of exactly 2 triggers the restart; any other value ends the handler
-            // after forwarding. For example, if the caller's onConnected leaves the state at 2,
-            // reStartHmsLocation runs right after it returns.
-            if (LocationClientStateManager.getInstance().getResendState() == 2) {
+            // Only a state of exactly 2 triggers the restart. For example, if the caller's
+            // onConnected leaves the state at 2, reStartHmsLocation runs right after it returns.
+            boolean restart = isRestartDue();
+            if (restart) {
                 LocationClientStateManager.getInstance().reStartHmsLocation();
             }
+            // An ordinary first connection has neither an outage nor a restart to report.
+            if (resendListener != null && (restart || finishedOutage != null)) {
+                resendListener.onResumed(finishedOutage, restart);
+            }
         }
 
         /**
          * Logs the cause, forwards it, then has the state manager decide whether a resend is
-         * possible.
+         * possible. The resend listener hears of it last.
          */
         @Override
         public void onConnectionSuspended(int cause) {
+            // Recorded before forwarding, so a connection made during the callback can end it.
+            Outage outage = recordSuspension(cause);
             // Builds a 29-char log prefix slot by slot, with each XOR reading a slot assigned on
             // an earlier line.
             char[] prefixChars = new char[29];
@@ -225,6 +357,9 @@
             // Runs on every suspension, even when there is no delegate, and only after the caller
             // has been told.
             LocationClientStateManager.getInstance().checkCanResend();
+            if (resendListener != null) {
+                resendListener.onSuspended(outage, isRestartDue());
+            }
         }
     }
 }
